Loading more learn projects uploads the stored learn records of the listed projects, but it sends the sync request even when no project has a record. This sends pointless empty uploads to the server. When there is nothing to upload, no request should go out.

loadMore does not page in more projects. It calls buildLearnTaskList, which creates one LastLearnTaskDto for each project whose session id has a stored LearnRecordUnit and skips the rest. The resulting list then goes to syncAssembledSessionLearnRecord, the returned id is stored in requestId, and it is registered with addRequest. Nothing checks whether the list has any entries. With an empty project list, or a list whose sessions have no stored units, an empty batch still goes to the server. hasMore returns projects.isEmpty(), so the empty-list case is probably exactly when the adapter calls loadMore. That is when the useless upload is most likely, and it can repeat. An empty batch also gains nothing from the 101 handling. At best the server ignores it. At worst its answer goes through StudyErrorListenerImp, which probably reports an error for a request the user never needed.

The fix belongs in loadMore itself: once the tasks are built, return early if the list is empty. I could make hasMore stricter instead, but that changes what the adapter sees and still lets any other caller of loadMore send an empty batch. Checking the built task list is the only place that knows for sure whether anything would be uploaded. The early return logs a short NTLog.debug line in the tag the method already uses. It does not touch requestId, so that keeps the id of the last sync actually sent, and no empty request is passed to addRequest.

The class comment says loadMore builds tasks and "sends them to the server". It must now say that nothing is sent when there are no tasks. The inline comment in loadMore also gets a sentence about this case. The error listener and the 101 cleanup stay as they are, and so does everything that happens after the request is sent.

Example: with projects empty, buildLearnTaskList gives an empty list. Today a sync request with zero tasks is sent and requestId is replaced. Afterwards, loadMore logs and returns, and no request is made. With two projects where only one has a stored unit, one task is built and sent exactly as before. A test should check both: no call to syncAssembledSessionLearnRecord for an empty task list, and a single-task upload when one unit exists.

@@ -3,8 +3,9 @@
  * acting as its own DataProvider. refresh() asks the data source for projects, and loadCallback
  * replaces the list in place, saves each project on success, then posts message 1543 (success) or
  * 1544 (failure) to the handler. loadMore() builds learn-record tasks from the current list and
- * sends them to the server; when the server answers error 101, the local learn-record units for
- * the terms it reports are deleted. Download status and filter matching read the course download
+ * sends them to the server, sending nothing when there are no tasks; when the server answers
+ * error 101, the local learn-record units for the terms it reports are deleted. Download status
+ * and filter matching read the course download
  * manager, and the filter calls go straight to the data source.
  */
 package com.netease.edu.study.enterprise.personal.logic.impl;
@@ -105,8 +106,13 @@
     @Override
     public void loadMore() {
         // Does not fetch further projects: it uploads the stored learn records of the projects
-        // already in the list.
+        // already in the list. With no stored record there is nothing to upload, so no request is
+        // sent and requestId keeps the id of the last sync that was sent.
         ArrayList<LastLearnTaskDto> tasks = buildLearnTaskList();
+        if (tasks.isEmpty()) {
+            NTLog.debug("PersonalLearnProjectLogicImpl", "no learn record to sync");
+            return;
+        }
         requestId = CourseRequestManager.getInstance().syncAssembledSessionLearnRecord(tasks, new Response.Listener<FailSyncTermIdResult>() {
             @Override
             public void onResponse(FailSyncTermIdResult results) {
